`CreditDebitCardSuccessFragmentArgs.fromBundle` only handles a bundle that has each key with either a null or a correctly typed value. If a key such as "cardType" holds a value of some other type, the cast fails with a bare ClassCastException that does not name the argument. A wrong-typed argument should fail with the same kind of clear IllegalArgumentException as a missing or null one, naming the argument, the expected type and the type actually passed.

`fromBundle` checks three things for each argument, in order. The key must be present. The declared class must be Parcelable or Serializable. The value must be non-null. Between the second and third checks it reads the value with `bundle.get(...)` and casts it straight to the declared type. The class check is about `ECreditDebitCard.class`, `CustomerCardData.class` and `RequestCardSuccessfulResponseModel.class` themselves, not about what is actually stored. So a bundle whose "cardType" entry is, say, a String passes every guard up to the cast and then fails with a ClassCastException. That message names the two classes but not the argument. It is also a different exception type from the IllegalArgumentException the method uses for every other mistake in the bundle's contents. Anyone building the bundle by hand, or restoring one saved under a different layout, gets a confusing failure.

The fix is to check the stored value against the declared class at the moment it is read. One small private static generic helper takes the bundle, the key and the expected `Class`, and does three things. If the value is null or an instance of the class, it returns it through `type.cast`. Otherwise it throws an IllegalArgumentException naming the key, the expected class name and the actual class name. I prefer one helper used at the three reads over three inline `instanceof` blocks, because the nested if/else ladder is already deep and the message should read the same for all three arguments. Catching ClassCastException around each cast would also work. But it would hide which value's class was wrong and adds another layer of nesting.

Null must still pass through the helper unchanged. That way the existing "is marked as non-null but was passed a null value." messages stay exactly as they are and still come from the same place. The order of checks also stays. cardType is read and validated before cardData is even looked at, so a wrong-typed cardType together with a missing cardData still reports cardType. A correct bundle builds the same object as today, so the fragment's `navArgs()` use sees no difference. The comment that lists the per-argument steps has to mention the new step and the new message, or it becomes incomplete.

A test should put a String under "cardType" and expect an IllegalArgumentException whose message names "cardType" and java.lang.String. A second test should use a correct cardType, put an Integer under "cardData", and expect the message to name "cardData" and java.lang.Integer. Two regression tests should check that a null "cardType" still gives the old null message and that a fully valid bundle still returns equal args.

Take a bundle with "cardType" set to the String "VISA". Today it throws ClassCastException: java.lang.String cannot be cast to kh.com.sathapana.referral.data.model.ECreditDebitCard. With the change it throws IllegalArgumentException: Argument "cardType" must be of type kh.com.sathapana.referral.data.model.ECreditDebitCard but was passed a value of type java.lang.String. A bundle with all three keys holding proper values returns the same args object in both cases.

@@ -37,17 +37,17 @@
         // classes can be rebuilt.
         bundle.setClassLoader(CreditDebitCardSuccessFragmentArgs.class.getClassLoader());
         // Each argument goes through the same steps: the key is present, the type can be stored,
-        // and the value is non-null. A missing key and a null value give different
-        // IllegalArgumentException messages.
+        // the stored value is of the declared type, and the value is non-null. A missing key, a
+        // value of another type and a null value give different IllegalArgumentException messages.
         if (!bundle.containsKey("cardType")) {
             throw new IllegalArgumentException("Required argument \"cardType\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(ECreditDebitCard.class) || Serializable.class.isAssignableFrom(ECreditDebitCard.class)) {
-            ECreditDebitCard eCreditDebitCard = (ECreditDebitCard) bundle.get("cardType");
+            ECreditDebitCard eCreditDebitCard = getTypedArgument(bundle, "cardType", ECreditDebitCard.class);
             if (eCreditDebitCard == null) {
                 throw new IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.");
             } else if (bundle.containsKey("cardData")) {
                 if (Parcelable.class.isAssignableFrom(CustomerCardData.class) || Serializable.class.isAssignableFrom(CustomerCardData.class)) {
-                    CustomerCardData customerCardData = (CustomerCardData) bundle.get("cardData");
+                    CustomerCardData customerCardData = getTypedArgument(bundle, "cardData", CustomerCardData.class);
                     // A null cardData stops here, before successCardData is checked at all.
                     if (customerCardData == null) {
                         throw new IllegalArgumentException("Argument \"cardData\" is marked as non-null but was passed a null value.");
@@ -55,7 +55,7 @@
                         // This type test depends only on the class, so for a given build it either
                         // always passes or always throws UnsupportedOperationException.
                         if (Parcelable.class.isAssignableFrom(RequestCardSuccessfulResponseModel.class) || Serializable.class.isAssignableFrom(RequestCardSuccessfulResponseModel.class)) {
-                            RequestCardSuccessfulResponseModel requestCardSuccessfulResponseModel = (RequestCardSuccessfulResponseModel) bundle.get("successCardData");
+                            RequestCardSuccessfulResponseModel requestCardSuccessfulResponseModel = getTypedArgument(bundle, "successCardData", RequestCardSuccessfulResponseModel.class);
                             if (requestCardSuccessfulResponseModel != null) {
                                 return new CreditDebitCardSuccessFragmentArgs(eCreditDebitCard, customerCardData, requestCardSuccessfulResponseModel);
                             }
@@ -74,6 +74,17 @@
         } else {
             throw new UnsupportedOperationException(ECreditDebitCard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    // Reads the value stored under key and checks it against the declared argument type. A null
+    // value is returned as is so that the caller can report it with its own message; a value of
+    // any other type is rejected with an IllegalArgumentException naming the argument.
+    private static <T> T getTypedArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public boolean equals(Object obj) {
